Toggling the SSO switch on the registration form costs more than it should. Every toggle builds a fresh helper object, and the animation it starts records every view under the password area, including everything nested inside the password field, the strength section and the SSO buttons section, although those sections are only shown or hidden as a whole. That work lands on the main thread just as the animation starts, where it can cost frames. Make a toggle cheaper by keeping per-toggle setup and view capturing to what the animation needs. The form should look and behave as it does now.

The SSO switch listener constructs an `UpdatePasswordViewsVisibility` with the wanted state and calls `run()` on it. That call reads `registration.binding`, checks whether the target layout is already in place and, if it is not, ends any running transition on `binding.password`, begins a new one and flips the visibility of the sections. All of this happens on the main thread inside the switch callback, just before the first animated frame has to be drawn.

The object itself is small. The larger cost is `TransitionManager.beginDelayedTransition(binding.password)`. Called without a transition, it uses the library default, an `AutoTransition`, with no restriction on targets. It walks the whole tree under `binding.password` to record start values, and walks it again before the next draw to record end values. A text input layout and a section of buttons each bring their own nested views, and every one of them is captured by the fades and the bounds change.

Most of those captures cannot lead to an animation. The code sets visibility on `passwordInputLayout`, `ssoButtonsSection` and the strength section's root, not on anything inside them. When such a container goes to `GONE`, its children keep their own visibility and their last bounds, so start and end values match. The container's fade already carries its children with it. I can therefore stop the walk at these three containers and still animate the containers themselves.

`excludeChildren` does exactly this: the container is still captured, but its descendants are skipped. Because `AutoTransition` is a `TransitionSet` that walks the hierarchy once for all its members, setting the exclusion on the set is enough. I prefer it to `addTarget` with a list of the toggled views, because that would also drop the bounds animation of any other view under `binding.password` that moves when the sections swap. `excludeTarget` would be wrong too, since it would remove the fade of the containers.

Building and configuring this transition on every toggle would hand back part of the gain, so it should live as long as the views it refers to. That suggests one `UpdatePasswordViewsVisibility` per created view, with `visible` becoming an argument of `run`. Reusing the transition is safe because `TransitionManager` clones whatever it is given before running it, so a quick second toggle does not disturb the configured instance. The existing `endTransitions` calls stay in front of both starts.

Suppose `passwordInputLayout` has five nested views and `ssoButtonsSection` has three. Today, switching SSO on calls `run()` with `visible` false, and those eight views are captured twice, which makes sixteen captures with nothing to animate. With the exclusions those sixteen disappear, while both containers are still captured and still fade. Over ten toggles, the present listener creates ten helper objects; afterwards the same ten toggles share the single one made in `onViewCreated`. With `sso` false, `run` still receives true, so the mapping from switch to layout does not change.

The lifetime needs care. The helper now reads `binding` when it is constructed, so it has to be created after `binding` is assigned in `onViewCreated`, otherwise the `lateinit` property throws. If the fragment's view is recreated, `onViewCreated` runs again and makes a new helper for the new views, so no stale view is animated. The helper is held by the switch's listener and refers to views of the same form, so it adds no longer-lived reference. The header comment says that the listener builds the helper, which stops being true, so it has to be reworded.

One assumption concerns the layout: `passwordRequirementNote` and `loginButton` are probably siblings of the three containers rather than nested in them, since the code switches their visibility separately. That should be checked in the layout, because a toggled view inside an excluded container would change state without its own fade. The `binding` property of `Registration` is also read by an onboarding test, so its name, type and visibility must stay as they are.

A test should pin down the end states on one fragment instance: after SSO is switched on, `passwordInputLayout` and `loginButton` are `GONE`, and after it is switched off again they are `VISIBLE` and `ssoButtonsSection` is `GONE`. Repeating the pair several times covers the reuse of the helper and its transition, and recreating the view before another toggle covers the lifetime. The capture saving itself is better confirmed with a trace on a device than with an assertion.

@@ -1,25 +1,35 @@
 /*
  * Shows the registration form and switches between password entry and SSO buttons when the SSO
- * switch changes. The switch listener builds UpdatePasswordViewsVisibility, which reads the
- * fragment's binding and calls resetPasswordState to clear the password before showing it again.
+ * switch changes. Each created view gets one UpdatePasswordViewsVisibility, which the switch
+ * listener reuses for every toggle. It works on the fragment's binding and calls
+ * resetPasswordState to clear the password before showing it again.
  */
 package com.server.auditor.ssh.client.navigation.auth
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.databinding.FragmentRegitrationBinding
 
 private class UpdatePasswordViewsVisibility(
-    private val visible: Boolean,
     private val registration: Registration
 ) {
 
-    fun run() {
-        val binding = registration.binding
+    private val binding = registration.binding
 
+    // The same animation as the TransitionManager default, but it does not capture the views
+    // nested in the sections. A section is shown or hidden as a whole, so its children have
+    // nothing of their own to animate. TransitionManager runs a clone, so this can be reused.
+    private val transition = AutoTransition().apply {
+        excludeChildren(binding.passwordInputLayout, true)
+        excludeChildren(binding.passphraseStrengthSection.root, true)
+        excludeChildren(binding.ssoButtonsSection, true)
+    }
+
+    fun run(visible: Boolean) {
         // The current visibility of passwordInputLayout or ssoButtonsSection shows whether the
         // target layout is already in place, so repeated calls do nothing.
         if (visible) {
@@ -31,7 +41,7 @@
             // Ending any running transition first lets a quick toggle start a new one from the
             // current state.
             TransitionManager.endTransitions(binding.password)
-            TransitionManager.beginDelayedTransition(binding.password)
+            TransitionManager.beginDelayedTransition(binding.password, transition)
             binding.passwordInputLayout.visibility = View.VISIBLE
             binding.passwordRequirementNote.visibility = View.VISIBLE
             binding.loginButton.visibility = View.VISIBLE
@@ -43,7 +53,7 @@
             }
 
             TransitionManager.endTransitions(binding.password)
-            TransitionManager.beginDelayedTransition(binding.password)
+            TransitionManager.beginDelayedTransition(binding.password, transition)
             binding.passwordInputLayout.visibility = View.GONE
             binding.passwordRequirementNote.visibility = View.GONE
             // The strength section is hidden here; the visible branch does not show it again.
@@ -64,8 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentRegitrationBinding.bind(view)
+        // Created after binding is assigned, because the constructor reads it.
+        val passwordViewsVisibility = UpdatePasswordViewsVisibility(this)
         // Checked means SSO, so the password views are shown only while the switch is off.
-        binding.ssoSwitch.setOnCheckedChangeListener { _, sso -> UpdatePasswordViewsVisibility(!sso, this).run() }
+        binding.ssoSwitch.setOnCheckedChangeListener { _, sso -> passwordViewsVisibility.run(!sso) }
     }
 
     fun resetPasswordState() {
